The loader test checks all fourteen types of the network's table in one run of back-to-back assertions. The first mismatch stops it, so the types after it are never exercised or reported. The rules the comment states for each kind are never checked on their own: which types add "finish", that only 17 adds "reward", and which types never report "closed". The empty-code-id fallback is only tried for type 20. I want the test to report every type that differs in one failure, to check the kind rules, and to cover the fallback for every type in the table.

Today the first test calls host.run once per type and compares the string it returns with a literal. It does this fourteen times in a row. Each assertEquals throws at the first difference. If type 2's loader stopped reporting "finish", the failure would name only type 2. Types 4 through 23 would not even run, so a second broken loader would stay hidden until the first was mended. For a test whose whole point is to sweep the network's table, that is the wrong shape.

The table itself lives only in those fourteen assertions. Any other test that wants to walk "each type of the table" would have to copy the type numbers again. The empty-code test is an example: it only tries type 20. I want the table written once, as an ordered map from type to the expected run string, held in a static field next to host. A LinkedHashMap keeps the order the types are listed in, so mismatches and loop order follow the table as people read it.

With the table in place, the first test becomes a loop. It runs host.run for each entry and, on a difference, records "type N: expected <...> but was <...>" in a list instead of throwing. At the end a single assertEquals compares that list with an empty ArrayList. On failure JUnit prints every recorded line at once. Take the example where type 2 regresses to "RewardVideoAd2: loaded showed clicked closed" and type 17 loses "reward". The present lines report only type 2. The new loop reports both entries and still checks the other twelve. Every one of the fourteen expected strings is still compared exactly, so no check is loosened. They have only moved into the table.

I considered switching the class to a parameterized runner so each type becomes its own test. That would change the runner for the native-ad and empty-code tests as well, and bring in a second Robolectric runner for little gain. A collected list of mismatches gives the same "see every failure" outcome and keeps the test where it is.

Next, the comment in the first test states rules by kind, and nothing checks them apart from the full strings. I am moving that comment into its own test, which derives the events from what host.run returns. It takes the part after ": " and splits it on spaces. It then checks four things for each type. The first three events are "loaded showed clicked". "finish" is present exactly when the type is one of 2, 5, 15, 17 and 23. "reward" is present exactly when the type is 17. "closed" is present exactly when the type is not 4, 16 or 21. For type 4, "FeedAdWorker: loaded showed clicked" yields loaded, showed, clicked: no finish, no reward and no closed, which matches its kind. For type 17 the list holds finish, reward and closed. If someone later adds a type to the table with the wrong events, this test names the broken rule rather than only a string mismatch. Each assertion carries "type N" as its message so the failing type is clear.

The empty-code fallback deserves the same sweep. The existing type-20 test stays as it is. A new test loops over the table's types, and for each one builds a fresh LoaderFixture with CSJSource::new, the same way start() does. A new fixture per type matters because events is a field of the fixture. With one shared host, the "loaded" of type 1's chain would still be there when type 2 is checked, and the expected single-element list could never match past the first type. Each iteration asserts that the events equal a list holding only "loaded", and that the empty loader's next loader is its succeed loader. This pins the fallback for all fourteen loaders, not just the banner one.

One edge case is the split in the kind test. Every expected string in the table contains ": ". If host.run ever returned a string without it, indexing [1] would throw. That still fails the test, and the table loop would already show the bad string, so I leave it rather than guarding. The first-test comment about kinds moves wholesale into the new test, so it stays true. The class comment now says that the table is held once and reused by the sweeps.

The other changes are small. java.util gains ArrayList, LinkedHashMap and Map next to the existing List import. No new assertion methods are needed, since assertEquals with a message covers every check, and no production code changes.

@@ -21,11 +21,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The CSJ loaders, reached through the source's loader factory by each type of the network's table. */
+/**
+ * The CSJ loaders, reached through the source's loader factory by each type of the network's table.
+ * The table is held once, and every sweep over the types walks it in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CsjLoaderTest {
+
+    /** Each type of the network's table with the string host.run gives for it. */
+    private static final Map<Integer, String> TABLE = new LinkedHashMap<>();
+
+    static {
+        TABLE.put(1, "CsjInteractionAdLoader: loaded showed clicked closed");
+        TABLE.put(2, "RewardVideoAd2: loaded showed clicked finish closed");
+        TABLE.put(4, "FeedAdWorker: loaded showed clicked");
+        TABLE.put(5, "FullVideoAdapter: loaded showed clicked finish closed");
+        TABLE.put(6, "CsjExpressAdLoader: loaded showed clicked closed");
+        TABLE.put(7, "SplashAdWorker: loaded showed clicked closed");
+        TABLE.put(8, "NativeExpressAd: loaded showed clicked closed");
+        TABLE.put(12, "NativeAdWorker: loaded showed clicked closed");
+        TABLE.put(15, "InteractionVideoAd: loaded showed clicked finish closed");
+        TABLE.put(16, "ExpressDrawFeedAd: loaded showed clicked");
+        TABLE.put(17, "RewardVideoAd3: loaded showed clicked finish reward closed");
+        TABLE.put(20, "BannerAdapter: loaded showed clicked closed");
+        TABLE.put(21, "NativeAdapter: loaded showed clicked");
+        TABLE.put(23, "FullScreenVideoAdWorker: loaded showed clicked finish closed");
+    }
 
     private LoaderFixture host;
 
@@ -37,22 +63,31 @@
 
     @Test
     public void eachTypeOfTheTableReachesItsLoaderWhichLoadsShowsAndReportsItsEvents() {
+        // Every type is run even after a mismatch, so one failure lists all the types that differ.
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : TABLE.entrySet()) {
+            String actual = host.run(entry.getKey());
+            if (!entry.getValue().equals(actual)) {
+                mismatches.add("type " + entry.getKey() + ": expected <" + entry.getValue() + "> but was <" + actual + ">");
+            }
+        }
+        assertEquals(new ArrayList<String>(), mismatches);
+    }
+
+    @Test
+    public void theEventsOfEachTypeFollowItsKind() {
         // The events differ by kind: the video types 2, 5, 15, 17 and 23 add "finish"; only type
         // 17 adds "reward"; and types 4, 16 and 21 report no "closed".
-        assertEquals("CsjInteractionAdLoader: loaded showed clicked closed", host.run(1));
-        assertEquals("RewardVideoAd2: loaded showed clicked finish closed", host.run(2));
-        assertEquals("FeedAdWorker: loaded showed clicked", host.run(4));
-        assertEquals("FullVideoAdapter: loaded showed clicked finish closed", host.run(5));
-        assertEquals("CsjExpressAdLoader: loaded showed clicked closed", host.run(6));
-        assertEquals("SplashAdWorker: loaded showed clicked closed", host.run(7));
-        assertEquals("NativeExpressAd: loaded showed clicked closed", host.run(8));
-        assertEquals("NativeAdWorker: loaded showed clicked closed", host.run(12));
-        assertEquals("InteractionVideoAd: loaded showed clicked finish closed", host.run(15));
-        assertEquals("ExpressDrawFeedAd: loaded showed clicked", host.run(16));
-        assertEquals("RewardVideoAd3: loaded showed clicked finish reward closed", host.run(17));
-        assertEquals("BannerAdapter: loaded showed clicked closed", host.run(20));
-        assertEquals("NativeAdapter: loaded showed clicked", host.run(21));
-        assertEquals("FullScreenVideoAdWorker: loaded showed clicked finish closed", host.run(23));
+        List<Integer> video = List.of(2, 5, 15, 17, 23);
+        List<Integer> unclosed = List.of(4, 16, 21);
+        for (int type : TABLE.keySet()) {
+            List<String> events = List.of(host.run(type).split(": ")[1].split(" "));
+
+            assertEquals("type " + type, List.of("loaded", "showed", "clicked"), events.subList(0, 3));
+            assertEquals("type " + type, video.contains(type), events.contains("finish"));
+            assertEquals("type " + type, type == 17, events.contains("reward"));
+            assertEquals("type " + type, !unclosed.contains(type), events.contains("closed"));
+        }
     }
 
     @Test
@@ -73,4 +108,16 @@
         assertEquals(List.of("loaded"), host.events);
         assertEquals(empty.getNextLoader(), empty.getSucceedLoader());
     }
+
+    @Test
+    public void anEmptyCodeIdMovesOnToTheNextLoaderForEachTypeOfTheTable() {
+        // A fresh fixture per type keeps the events of one chain apart from the next.
+        for (int type : TABLE.keySet()) {
+            LoaderFixture fixture = new LoaderFixture(CSJSource::new);
+            AdLoader empty = fixture.loadEmptyThenFilled(type);
+
+            assertEquals("type " + type, List.of("loaded"), fixture.events);
+            assertEquals("type " + type, empty.getNextLoader(), empty.getSucceedLoader());
+        }
+    }
 }
